The language dialog binding's bind method repeats the same find-record-check sequence for each of its three child views inside a labeled block. This makes it awkward to read and to extend. Each required child should be looked up in one straightforward step. The missing-view error, the lookup order and the cast failure should stay exactly as they are today.

Today bind keeps a mutable `id` and a labeled block `missingId`. For each of closeIv, languagesRv and titleTv it assigns the resource ID to `id`, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it resolves `id` to a resource name and throws a NullPointerException. The three lookups are the same apart from the ID and the target type. The reporting logic sits far below the checks and depends on `id` still holding the last value written. That hidden coupling is why the code needs a comment explaining that `id` stays R.id.languagesRv when languagesRv is missing.

I will move "find this child or throw naming it" into one private generic helper, requireChild. findChildViewById is already generic over the view type, so a helper of the form `<T extends View> T requireChild(View, int)` gives each call site its typed local without casts. bind then becomes three one-line lookups plus the constructor call. I prefer this to keeping the labeled block with a loop over IDs. The three locals have different types, and a loop would need casts that the generic helper avoids.

Behaviour must stay identical. Lookups still run in the order closeIv, languagesRv, titleTv, and the first missing one throws before the later ones are searched. The message is built the same way, with "Missing required view with ID: " concatenated with getResourceName(id). Suppose a root holds closeIv but not languagesRv. Today `id` is R.id.languagesRv at the break, so the exception reads "Missing required view with ID: " followed by the languagesRv resource name, such as com.qb.scan:id/languagesRv, and titleTv is never looked up. With the helper, the second requireChild call throws that same message and the third call never runs. A root that has all three children but is not a LinearLayout still passes every lookup and fails with ClassCastException at the cast in the return. The comment on that cast remains true.

The comment about `id` staying R.id.languagesRv no longer describes anything, so I will replace it with one that states the ordering rule. No public signature changes. A test should cover four roots, one missing each child and one with all children present but a non-LinearLayout root. It should check the exception type and message text in each case.

@@ -79,34 +79,27 @@
 
   @NonNull
   public static DialogSelectLanguageBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // With closeIv present but languagesRv missing, id stays R.id.languagesRv and titleTv is not
+    // Lookups run in order, so the first missing view is the one reported and later ones are not
     // looked up.
-    missingId: {
-      id = R.id.closeIv;
-      AppCompatImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    AppCompatImageView closeIv = requireChild(rootView, R.id.closeIv);
+    RecyclerView languagesRv = requireChild(rootView, R.id.languagesRv);
+    AppCompatTextView titleTv = requireChild(rootView, R.id.titleTv);
 
-      id = R.id.languagesRv;
-      RecyclerView languagesRv = ViewBindings.findChildViewById(rootView, id);
-      if (languagesRv == null) {
-        break missingId;
-      }
+    // A root of a type other than LinearLayout throws ClassCastException at this cast.
+    return new DialogSelectLanguageBinding((LinearLayout) rootView, closeIv, languagesRv,
+        titleTv);
+  }
 
-      id = R.id.titleTv;
-      AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // A root of a type other than LinearLayout throws ClassCastException at this cast.
-      return new DialogSelectLanguageBinding((LinearLayout) rootView, closeIv, languagesRv,
-          titleTv);
+  /**
+   * Finds the child with the given ID or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
